The received-quantity dialogs accept a zero total in too many cases. The two-field dialog rejects only the literal pair "0"/"0", so entries like "0.0" or "00" still save zero. The single-field dialog never rejects zero. Any entry that works out to a zero total should be refused in both dialogs with the existing error toast.

In the single-field branch, `onConfirm` parses `majorValue` and stores it straight into `tplRcv.recivedQty` without checking it, so an entry of "0" is saved as "0.0". The two-field branch does check, but only by comparing strings: it shows "输入实收数量有误" only when both `assistValue` and `majorValue` are exactly "0". Its own comment says "0.0" or "00" get through and store a zero total. The two branches therefore apply different rules to the same row field, and the stricter one is easy to slip past.

The cause is that the check runs on the raw text and not on the quantity that is actually stored. I will compute the number first and test that. In the two-field branch this is the result of `HttpBase.add` on the `HttpBase.multiply` product and the parsed `majorValue`, which already yields the value being stored. Judging by how `baseQty` is typed and how the result is concatenated, `HttpBase.add` probably returns a double. In the single-field branch it is the parsed `majorValue`. Adding more string literals to the comparison is not enough, because "0.00", "000" and similar would still pass. A numeric comparison against zero covers them all. The toast text and the early `return` stay the same, so a rejected entry behaves as it does today: nothing is stored and the adapter is not refreshed.

Examples. In the single-field dialog, "0" now stores "0.0"; afterwards it shows the toast and stores nothing. "5" still stores "5.0". In the two-field dialog with factor "6", the pair "0.0"/"00" now stores "0.0"; afterwards it is rejected. The pair 2/1 still stores "13.0". The pair "0"/"0" is rejected as before, only now by value. The stored string still comes from a double plus "", so the saved format does not change.

Negative totals are outside this change and are still accepted as before. Tests should check that zero written in different forms is rejected in both dialogs, and that non-zero entries keep their current stored strings.

@@ -34,8 +34,14 @@
             ErrorDialog.getInstance().showReviewQuantityDialog(this.adapter.activity, this.holder.daiNumView.getText().toString(), this.value, new ErrorDialog.QuedingLis() {
                 @Override
                 public void onConfirm(String assistValue, String majorValue) {
+                    // A zero quantity is rejected, however it is written ("0", "0.0", "00").
+                    double qty = Double.parseDouble(majorValue);
+                    if (qty == 0) {
+                        ToasAlert.show("输入实收数量有误");
+                        return;
+                    }
                     // Stored in Double form, so an entry of "5" becomes "5.0".
-                    ConfirmGoodsActivityConfirmAdapterClosure2.this.tplRcv.recivedQty = (Double.parseDouble(majorValue) + "");
+                    ConfirmGoodsActivityConfirmAdapterClosure2.this.tplRcv.recivedQty = (qty + "");
                     ConfirmGoodsActivityConfirmAdapterClosure2.this.adapter.notifyDataSetChanged();
                 }
             });
@@ -43,16 +49,16 @@
             ErrorDialog.getInstance().showReviewAssistDialog(false, this.adapter.activity, this.holder.jianView.getText().toString(), this.holder.daiNumView.getText().toString(), this.value, new ErrorDialog.QuedingLis() {
                 @Override
                 public void onConfirm(String assistValue, String majorValue) {
-                    // Only the literal strings "0" are rejected. Entries such as "0.0" or "00"
-                    // pass through and store a zero total.
-                    if ("0".equals(assistValue) && "0".equals(majorValue)) {
+                    // Total is assist times factor plus major. For example, 2 × 6 + 1 is stored as
+                    // "13.0".
+                    double baseQty = HttpBase.multiply(Double.parseDouble(assistValue), Double.parseDouble(ConfirmGoodsActivityConfirmAdapterClosure2.this.value.equation_factor));
+                    double total = HttpBase.add(baseQty, Double.parseDouble(majorValue));
+                    // A zero total is rejected, however the two fields are written ("0", "0.0", "00").
+                    if (total == 0) {
                         ToasAlert.show("输入实收数量有误");
                         return;
                     }
-                    // Total is assist times factor plus major. For example, 2 × 6 + 1 is stored as
-                    // "13.0".
-                    double baseQty = HttpBase.multiply(Double.parseDouble(assistValue), Double.parseDouble(ConfirmGoodsActivityConfirmAdapterClosure2.this.value.equation_factor));
-                    ConfirmGoodsActivityConfirmAdapterClosure2.this.tplRcv.recivedQty = (HttpBase.add(baseQty, Double.parseDouble(majorValue)) + "");
+                    ConfirmGoodsActivityConfirmAdapterClosure2.this.tplRcv.recivedQty = (total + "");
                     ConfirmGoodsActivityConfirmAdapterClosure2.this.adapter.notifyDataSetChanged();
                 }
             });
